Posts and photo uploads can currently go only to the member's own feed and photos. A game that wants to publish to a Facebook group it runs, or put screenshots into a particular album, has no way to say so. Please let callers of `feed` and `uploadImage` optionally pass the Graph API id of the place to publish to, using the same method names and callbacks. Calls that give no id must keep publishing to the member as they do today. If a null or empty id is passed, nothing should be sent and the callback should get the usual invalid-parameter result.

Both publishing methods fix their destination inside the request path. `feed` builds its `HttpPost` from `GRAPH_URL + "/me/feed"` and `uploadImage` builds its own from `GRAPH_URL + "/me/photos"`. The `me` segment is the Graph API's alias for the member who owns the access token, so the token alone decides where the content lands. Nothing in either parameter list lets a caller choose another destination.

The Graph API addresses other places in the same way, with an id in the position where `me` stands now. A group has a `feed` edge, and an album has a `photos` edge. The form fields, the multipart body and the response handling do not depend on that segment, so the only missing piece is a way to pass the id from the caller into the path.

I add an overload of each method that takes a `targetId` directly after `doAuthentication`. The existing methods keep their signatures and delegate with `TARGET_ME`, a constant holding `me`. The feed view and the tests already call the current forms, so those signatures have to survive. Each overload has one more parameter than the existing method, which means that a lambda or method reference passed as the callback cannot make a call ambiguous.

One alternative is to put the destination into the parameter map next to `message` and `picture`. That would not work, because those entries become form fields of the request body, while the destination belongs in the URL. Another is a separate method for groups and another for albums. That would duplicate the request code for what is only a different path segment, and every further kind of destination would need yet another method.

The path is built by a private helper, `graphUrl`, which takes the id and the name of the edge. Both methods need the same check and the same encoding, so one helper keeps them consistent. It passes the id through `URLEncoder` with UTF-8, so a slash or question mark in the id cannot turn into path or query syntax. Digits, letters and underscores pass through unchanged, which probably covers every real id, and `me` also comes out as it went in.

A null or empty id needs a deliberate decision. Treating it as `me` is tempting, but a game that failed to load its group id would then publish on the member's own feed, where the member did not expect it. A post in the wrong place is worse than a post that fails. The helper therefore throws `IllegalArgumentException` for such an id instead of choosing a destination itself.

That exception fits the error handling that is already there. In `feed` the `HttpPost` is created inside a `try` whose `catch (Exception e)` logs the exception and then leaves `post` null. The comment there says that `ServerRequest` answers a null post with an invalid-parameter result and sends nothing. `uploadImage` also builds its request inside a `try`, where a null image is already described as being caught below. The caller thus gets the answer through the callback and needs no `try` of its own. I extend the comment in `feed` so that it names the empty id as one of the ways to get there.

I expect `StringUtil.isEmpty` to accept null as well as an empty string. Even if it did not, the failure would still occur inside the same `try`, so the outcome for the caller would be the same. An id made only of spaces is not caught by the empty check, unless `isEmpty` trims. It would be encoded and sent, and Facebook would probably reject it as unknown.

Take a call to the eight-argument `feed` with the message `Harvest done`. At present the path is `/me/feed`. With the overload in place, the call passes `me` to `graphUrl`, which returns the same base followed by `/me/feed`, so the request goes to the same address. The remaining arguments are forwarded in their present order, so `picture`, `name`, `link`, `caption` and `description` keep their meaning.

Now take a photo meant for an album with the id `1234`. Today the caller can only reach `/me/photos`, whatever it knows about the album. With the new overload, passing `1234` as `targetId` gives `/1234/photos`. Passing an empty string gives no path at all: `graphUrl` throws, and the upload callback should receive the invalid-parameter result.

Whether a token may publish to a given group or album is for Facebook to decide, and I do not try to predict it on the client. `doAuthentication` keeps its meaning and still selects the token, independently of the destination. Whether the permissions requested at login are enough for every kind of target still has to be checked against Facebook's rules. A refusal should reach the callback like any other failed request, so no new callback type is needed.

Tests should pin down the path of the outgoing request in three cases for each method: the existing form still posts to `me`, a given id appears in its place, and an id containing a slash is encoded as a single segment. A further test should pass null and an empty string, then assert that no request is sent and that the callback runs once with the invalid-parameter result. It is also worth asserting that the message and the other fields arrive unchanged through the existing `feed`, because a row of adjacent `String` parameters is easy to forward in the wrong order.

@@ -26,6 +26,8 @@
 import com.ixrorio.hsp.util.PreferenceUtil;
 import com.ixrorio.hsp.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
 	private static final String SNS_NAME = "facebook";
 	private static final String PREF_ACCESS_TOKEN = "sns.facebook.accesstoken";
 	private static final String GRAPH_URL = "https://graph.facebook.com";
+	/**
+	 * The Graph API's alias for the member the access token belongs to.
+	 */
+	private static final String TARGET_ME = "me";
 	private static final String DIALOG_URL = "https://www.facebook.com/dialog";
 	/**
 	 * The app request dialog redirects here when it finishes, and the popup view closes once its
@@ -115,6 +121,18 @@
 	 */
 	public static void feed(boolean doAuthentication, String message, String picture, String name, String link,
 			String caption, String description, final HSPFacebookFeedCB callback) {
+		feed(doAuthentication, TARGET_ME, message, picture, name, link, caption, description, callback);
+	}
+
+	/**
+	 * Posts to the feed of the given target, such as a group, instead of the member's own feed.
+	 * Whether the token may post there is decided by Facebook, not checked here.
+	 * @param doAuthentication true: with the token of {@link #login}; false: with the token of the Facebook login
+	 * @param targetId Graph API id of the target; if null or empty, nothing is sent and the callback
+	 *        gets an invalid-parameter result
+	 */
+	public static void feed(boolean doAuthentication, String targetId, String message, String picture, String name,
+			String link, String caption, String description, final HSPFacebookFeedCB callback) {
 		Log.i(TAG, "feed(doAuthentication=" + doAuthentication + ")");
 		Map<String, String> param = new LinkedHashMap<String, String>();
 		// Which token is used depends on doAuthentication, as getAccessToken shows.
@@ -129,12 +147,12 @@
 
 		HttpPost post = null;
 		try {
-			post = new HttpPost(GRAPH_URL + "/me/feed");
+			post = new HttpPost(graphUrl(targetId, "feed"));
 			post.setEntity(SnsUtil.formEntity(StringUtil.makeParamString(param)));
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
-			// With post null, ServerRequest answers the callback with an invalid-parameter result
-			// instead of sending anything.
+			// A null or empty targetId ends up here too. With post null, ServerRequest answers the
+			// callback with an invalid-parameter result instead of sending anything.
 			post = null;
 		}
 		// The callback gets only the result; the status and response body are only logged.
@@ -152,6 +170,18 @@
 	 * @param doAuthentication as in {@link #feed}
 	 */
 	public static void uploadImage(boolean doAuthentication, String message, Bitmap image,
+			final HSPFacebookUploadImageCB callback) {
+		uploadImage(doAuthentication, TARGET_ME, message, image, callback);
+	}
+
+	/**
+	 * Uploads a photo with its message to the given target, such as one of the member's albums or
+	 * a group. Whether the token may upload there is decided by Facebook, not checked here.
+	 * @param doAuthentication as in {@link #feed}
+	 * @param targetId Graph API id of the target; if null or empty, nothing is sent and the callback
+	 *        gets an invalid-parameter result
+	 */
+	public static void uploadImage(boolean doAuthentication, String targetId, String message, Bitmap image,
 			final HSPFacebookUploadImageCB callback) {
 		Log.i(TAG, "uploadImage(doAuthentication=" + doAuthentication + ")");
 		Map<String, String> param = new LinkedHashMap<String, String>();
@@ -159,7 +189,7 @@
 		param.put("message", message);
 		HttpPost post = null;
 		try {
-			post = new HttpPost(GRAPH_URL + "/me/photos");
+			post = new HttpPost(graphUrl(targetId, "photos"));
 			// Builds a multipart body with access_token and message as text fields and the image
 			// as JPEG under "source"; a null image throws during compression and is caught below.
 			SnsUtil.setMultipartEntity(post, param, "source", image);
@@ -237,6 +267,19 @@
 		return HSPCore.getInstance().getOAuthAccessToken();
 	}
 
+	/**
+	 * Builds the Graph API URL of an edge ("feed" or "photos") of the target. The id is encoded so
+	 * that it always stays a single path segment; TARGET_ME comes out unchanged.
+	 * @throws IllegalArgumentException if targetId is null or empty; falling back to the member
+	 *         would publish in a place the caller did not ask for
+	 */
+	private static String graphUrl(String targetId, String edge) throws UnsupportedEncodingException {
+		if (StringUtil.isEmpty(targetId)) {
+			throw new IllegalArgumentException("targetId is empty");
+		}
+		return GRAPH_URL + "/" + URLEncoder.encode(targetId, "UTF-8") + "/" + edge;
+	}
+
 	private static void putIfNotNull(Map<String, String> param, String key, String value) {
 		if (value != null) {
 			param.put(key, value);
